The web client tests leave several documented behaviours of the photo lookup unchecked. Size=small is only tried with a file path, never with a resId. The backend fallback is only tried with size=small, never for a plain full-size request. Nothing checks that a stored FileResEntity row wins over a picture kept in a MediumResourceEntity row for the same path.

These cases should be pinned down so that a change to the lookup order or to the size handling shows up as a failing test. The file's header comment should describe what is covered.

The test drives the WebViewClient that CommonWebViewActivity sets on its BridgeWebView. It builds a WebResourceRequest proxy whose only usable answer is the parsed Uri and reads back whatever the response stream holds. The first test checks three things for a row inserted with FileResEntity.insert: a plain path gives the full bytes, a path with &size=small gives the small bytes, and an unstored path with &size=small gives what the backend serves for it. The second test checks four things: lookup by resId, null for a URL outside the download prefix, null for a path found nowhere, and the fallback to a MediumResourceEntity row.

The header comment promises more than the tests check. It says rows are matched "by file path or by resId, and size=small picks the small bytes". The resId lookup is only ever made without size=small, so a client that strips the size parameter only on the path branch would pass. The backend fallback is only exercised with &size=small. A client that fetched from BaseUrl only when small was asked for, or that built the download URL wrongly for a full request, would also pass. The order of the sources is stated as store first, then backend, then MediumResourceEntity. That order is only checked in the direction where the store lacks the path. Nothing shows that a stored row is preferred when a MediumResourceEntity row exists for the same path.

I want to add cases, not reshape the existing ones. The backend comparison is currently written inline: it opens a URL built from backend.server.getUrl() plus "ci/file/download?path=photos/gg-003-1.png" and reads it. A second comparison for the full-size request would copy that try block. So I pull it into a small helper, served(path), next to load. It opens the same URL for any path and returns its bytes. The existing assertion then compares served("photos/gg-003-1.png") with load(PHOTO + "photos/gg-003-1.png&size=small"), which checks exactly what it checked before. The new line compares the same served bytes with load(PHOTO + "photos/gg-003-1.png"). The comment above the block already says the answer must equal the backend's "even when small is asked for", so it stays true.

For the resId and precedence cases I add a separate test rather than extend the second one. That test already inserts a MediumResourceEntity for "photos/none.png", and mixing another path into it would muddy which row answers which URL. The new test inserts "photos/b.png" with full {1, 2, 3} and small {4, 5}. It loads PHOTO + stored.getResId() + "&size=small" and expects {4, 5}. It then inserts a MediumResourceEntity for "photos/b.png" holding {9} and expects the plain path to still give {1, 2, 3} and the small request to still give {4, 5}.

Take PHOTO + "photos/b.png" after the database picture exists. Today nothing checks this. A client that consulted MediumResourceEntity first would return {9}, and no test would notice. With the new test that returns a mismatch against {1, 2, 3}. Take PHOTO + resId + "&size=small". A client that ignored size on the resId branch would give {1, 2, 3}, and the new assertion expects {4, 5}.

Some edge cases matter. I don't know what the test backend serves for "photos/b.png". The precedence assertion does not depend on it, because the header says the store is tried before the backend. Inserting the MediumResourceEntity only after the resId check keeps that first assertion about FileResEntity alone. I keep the byte values distinct across the three sources, so any wrong source shows up as a mismatch rather than an accidental equal.

The helper keeps the URL import in use and needs nothing new. It reads the stream with readAllBytes inside try-with-resources, like load does, so the style stays the same. FileResEntity.insert, getResId, DbHelper.getDaoSession().getMediumResourceEntityDao() and the MediumResourceEntity constructor are all called as the file already calls them.

Finally, I reword the header paragraph. It should say that size=small works with either match, that the backend fallback applies with or without size=small, and that a stored row comes before a database picture. That way the comment matches what the tests now pin down.

@@ -2,9 +2,10 @@
  * Checks the WebViewClient that CommonWebViewActivity installs, by calling its
  * shouldInterceptRequest with a request built as a dynamic proxy. A photo URL under the local
  * download path is answered from FileResEntity rows, matched by file path or by resId, and
- * size=small picks the small bytes. A path the store lacks gets the backend's download of that
- * path, or else the picture kept in a MediumResourceEntity row. A URL outside the download path,
- * or a photo found nowhere, gets null.
+ * size=small picks the small bytes with either match. A path the store lacks gets the backend's
+ * download of that path, with or without size=small, or else the picture kept in a
+ * MediumResourceEntity row; a stored row comes before such a picture. A URL outside the download
+ * path, or a photo found nowhere, gets null.
  */
 package com.calrolin.advertsales.webview;
 
@@ -84,6 +85,13 @@
         }
     }
 
+    /** The bytes the backend serves for the path, read whole from its download URL. */
+    private byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(backend.server.getUrl() + "ci/file/download?path=" + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void storedPhotosAreServedFullOrSmallAndOthersFetchedFromBaseUrl() throws Exception {
         byte[] full = {1, 2, 3};
@@ -97,9 +105,9 @@
         assertArrayEquals(small, load(PHOTO + "photos/gg-001-1.png&size=small"));
         // gg-003-1.png is not stored, so the client's answer must equal what the backend serves
         // for that path, even when small is asked for.
-        try (InputStream served = new URL(backend.server.getUrl() + "ci/file/download?path=photos/gg-003-1.png").openStream()) {
-            assertArrayEquals(served.readAllBytes(), load(PHOTO + "photos/gg-003-1.png&size=small"));
-        }
+        assertArrayEquals(served("photos/gg-003-1.png"), load(PHOTO + "photos/gg-003-1.png&size=small"));
+        // Without size=small the same download comes back.
+        assertArrayEquals(served("photos/gg-003-1.png"), load(PHOTO + "photos/gg-003-1.png"));
     }
 
     @Test
@@ -118,4 +126,19 @@
                 .insert(new MediumResourceEntity(null, "photos/none.png", full));
         assertArrayEquals(full, load(PHOTO + "photos/none.png"));
     }
+
+    @Test
+    public void aResIdHonoursSizeSmallAndTheStoreComesBeforeTheDatabasePicture() throws Exception {
+        byte[] full = {1, 2, 3};
+        byte[] small = {4, 5};
+        FileResEntity stored = FileResEntity.insert("photos/b.png", "<105>", null, full, small);
+        // The resId with size=small gives the small bytes, as the file path does.
+        assertArrayEquals(small, load(PHOTO + stored.getResId() + "&size=small"));
+
+        // A picture kept in the database for the same path does not hide the stored row.
+        DbHelper.getDaoSession().getMediumResourceEntityDao()
+                .insert(new MediumResourceEntity(null, "photos/b.png", new byte[]{9}));
+        assertArrayEquals(full, load(PHOTO + "photos/b.png"));
+        assertArrayEquals(small, load(PHOTO + "photos/b.png&size=small"));
+    }
 }
